Publishing planned resource rates onto existing resource rate bills only ever appends entry lines. If a plan is published again for the same cost type, plan scheme and period, every bill gets a second line for the same element and subelement, and older rates are never corrected. Each bill should end up holding exactly one line per element and subelement, carrying the latest planned rate. Bills whose rate has not changed should not be saved again. Bills that have no line for an element yet should still get a new one, as they do today.

Right now, for every incoming row, updateResourceBill loads the cad_resourcerate bills that match the cost type, plan scheme, resource, work center, price rule and effective date. For each bill it calls entryEntity.addNew() and fills attaelement, attasubelement and attaqty from the row's element, subelement and planrate fields. Then it saves the whole array. A comment next to the addNew call already admits the weakness: processing the same row twice adds duplicate entries. Publishing is the kind of operation people repeat. They re-run it after fixing a plan, or they run it again for a period that was already published. Each run stacks another line onto every matching bill.

A small example makes it concrete. Take a bill that already has one line, with element 101, subelement 201 and qty 5.00. A row arrives with element 101, subelement 201 and planrate 5.0. Today the bill ends up with two lines for 101/201, both 5, and it is saved even though nothing meaningful changed. If the row instead carries planrate 6, the bill ends up with lines at 5.00 and 6. Anything downstream that reads the bill cannot tell which one is current. What I want is this: the first case leaves the bill untouched and unsaved, and the second case leaves a single 101/201 line with qty 6.

The fix is an upsert keyed on element and subelement within each bill's entryentity. Before appending, I look for an existing entry whose attaelement and attasubelement match the row. If one exists I overwrite its attaqty. If none exists I append exactly as today. I also collect only the bills that really changed and pass just those to SaveServiceHelper.save. If none changed, the method returns without saving anything.

I considered other shapes. One option is to clear the whole entryentity once per bill and rebuild it from the group's rows. That needs all rows for a bill in hand at once, but the bill is loaded per row, not per group. It would also silently drop lines for elements that the current plan does not mention, which is a data-loss risk I do not want to take. Another option is to dedupe after the fact by scanning for duplicates and deleting extras. That keeps the append-first behaviour and only hides the symptom. Matching before appending is the smallest change that gives the right end state, and it leaves unrelated lines alone.

Matching needs some care with how the values come back. After BusinessDataServiceHelper.load, attaelement and attasubelement are probably base-data references, so entry.get returns a DynamicObject and the id has to come from getPkValue(). They could also come back as plain numbers. I normalise both forms, and null, to a long. An empty reference becomes 0. A null Long from the row also becomes 0, so an entry with an empty subelement matches a row whose subelement is null or 0. That mirrors how an empty base-data field would have been stored when the row was appended in the first place.

For deciding whether a bill changed, I compare quantities with BigDecimal.compareTo rather than equals. A stored 5.00 and an incoming 5.0 differ in scale, and equals would report them as different. That would force a pointless save and defeat the point of skipping unchanged bills. When both quantities are null they count as equal. When only one is null they count as different, so the new value gets written.

There is a further case inside one reduce call. Two rows in the same group may name the same bill and the same element/subelement pair. Each row reloads the bills from the database after the previous row's save, so the second row finds the line the first row wrote and updates it. The last row wins and no duplicate appears. Today the same situation produces two lines. Existing entries keep their position in the collection, because I modify them in place. Only genuinely new pairs go to the end, as they did before.

Several things stay as they are. The filter, the effective-date lookup through periodDateMap, the early return when no bill matches, and the single marker row that reduce collects per group all stay untouched. The constructor and the public fields that PlanResourceRatePublishService relies on also keep their signatures. The result meta is still one integer column, and every group still emits the value 1. The only difference a caller would notice is in the persisted bills: there are no duplicate lines, rates are refreshed in place, and bills whose rates already match are no longer re-saved. That last point also means audit fields such as a modify time, if the save touches them, stop moving on no-op publishes.

Some comments need mending. The file header says rows append one entry to each bill found and that all found bills are saved. The comment on the loop describes the duplicate behaviour. The comment above the save says every matched bill is saved in one call. All three become false, so I rewrite them to describe the update-or-append rule and the save of changed bills only. The save itself still happens in one call per row, now over the changed subset turned back into an array.

The new code needs ArrayList and List for the changed-bill collection, and BigDecimal for the pulled-out planrate and the comparison helper. I read element, subelement and planrate from the row once before the loop rather than once per bill. This is not caching for its own sake. It gives the matching helper and the new-entry branch the same values.

A test should pin down four things. First, a bill with no line for the pair gains exactly one. Second, a bill with a line at 5.00 and an incoming 5.0 keeps a single line and is not handed to save. Third, a bill with a line at 5.00 and an incoming 6 keeps a single line at 6, and its other lines are untouched. Fourth, two rows in one group for the same pair leave one line carrying the second row's rate. A case where the bill's attasubelement is empty and the row's subelement is 0 should also match rather than append.

@@ -1,13 +1,17 @@
 /*
  * Attaches planned element and subelement rates as entry lines to resource rate bills that already
  * exist. For each row, updateResourceBill loads the bills matching cost type, plan scheme,
- * resource, work center, price rule and the row period's start date. It appends one entry to each
- * bill found and saves them. Rows with no matching bill are skipped, and reduce emits a single
- * marker row per group.
+ * resource, work center, price rule and the row period's start date. On each bill found it updates
+ * the entry holding the row's element and subelement, or appends one when none exists, and saves
+ * only the bills whose entries changed. Rows with no matching bill are skipped, and reduce emits a
+ * single marker row per group.
  */
 package kd.macc.cad.algox.function;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataType;
@@ -79,17 +83,52 @@
         if( CadEmptyUtils.isEmpty(resRates) ){
             return;
         }
+        Long elementId = row.getLong(rowMeta.getFieldIndex("element"));
+        Long subElementId = row.getLong(rowMeta.getFieldIndex("subelement"));
+        BigDecimal planRate = row.getBigDecimal( rowMeta.getFieldIndex("planrate") );
+        List<DynamicObject> changedRates = new ArrayList<>();
         for( DynamicObject resRate : resRates ) {
             DynamicObjectCollection entryEntity = resRate.getDynamicObjectCollection("entryentity");
-            // Each row appends a new entry and never replaces an existing one, so processing the
-            // same row twice adds duplicate entries.
-            DynamicObject entry = entryEntity.addNew();
-            entry.set("attaelement", row.getLong(rowMeta.getFieldIndex("element")));
-            entry.set("attasubelement", row.getLong(rowMeta.getFieldIndex("subelement")));
-            entry.set("attaqty", row.getBigDecimal( rowMeta.getFieldIndex("planrate") ));
+            // An entry already holding this element and subelement is updated in place, so
+            // publishing the same row again never adds a duplicate entry.
+            DynamicObject entry = findEntry(entryEntity, elementId, subElementId);
+            if( entry == null ){
+                entry = entryEntity.addNew();
+                entry.set("attaelement", elementId);
+                entry.set("attasubelement", subElementId);
+            } else if( isSameQty(entry.getBigDecimal("attaqty"), planRate) ){
+                continue;
+            }
+            entry.set("attaqty", planRate);
+            changedRates.add(resRate);
         }
-        // All bills matched for this row are saved in one call after their entries are appended.
-        SaveServiceHelper.save(resRates);
+        if( changedRates.isEmpty() ){
+            return;
+        }
+        // Only bills whose entries were added or changed for this row are saved, in one call.
+        SaveServiceHelper.save(changedRates.toArray(new DynamicObject[0]));
+    }
+
+    private DynamicObject findEntry( DynamicObjectCollection entryEntity, Long elementId, Long subElementId ){
+        for( DynamicObject entry : entryEntity ){
+            if( idOf(entry.get("attaelement")) == idOf(elementId)
+                    && idOf(entry.get("attasubelement")) == idOf(subElementId) ){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private long idOf( Object value ){
+        Object id = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+        return id instanceof Number ? ((Number) id).longValue() : 0L;
+    }
+
+    private boolean isSameQty( BigDecimal oldQty, BigDecimal newQty ){
+        if( oldQty == null || newQty == null ){
+            return oldQty == newQty;
+        }
+        return oldQty.compareTo(newQty) == 0;
     }
 
 
